The folder-title arrow is set the same way in three places: once at startup, again when the folder popup closes, and once when it opens. Each copy repeats the drawable lookup, compound-drawable call and 4 dp padding. Keeping them in sync by hand is error-prone. The arrow should be applied in one place, and the screen should look and behave exactly as it does now.

Right now the title view `folderNameView` gets its right-hand arrow in three places. `initActivity` sets `biaoqian_shang` at startup. The popup's `onDismiss` sets `biaoqian_shang` again. After `popup.show(titleBar, folders, adapter)` it switches to `biaoqian_xia`. Each copy is the same three statements with only the resource id changed: look up the drawable with `getResources().getDrawable`, pass it as the right compound drawable with nulls elsewhere, and set the padding to `DimenUtils.dp2px(4, LocalImagesActivity.this)`. The comment above the first copy already states the rule as one idea: closed shows `biaoqian_shang`, open shows `biaoqian_xia`, each with 4 dp padding. If someone changes the padding or the arrow's position in one copy and misses another, the title will visibly shift each time the popup opens or closes.

I'll add one private method on the activity that takes a drawable resource id and does those three statements. Every site then becomes a single call with the right id. I'm not adding separate "open" and "closed" methods or a boolean flag. A resource id reads clearly at each call site, and a flag would hide which drawable is meant. I'm also keeping the lookup per call rather than caching a `Drawable` field. The current code fetches a fresh drawable every time, and a shared instance across compound-drawable calls is a needless behaviour change. The padding stays in `DimenUtils.dp2px` form with `LocalImagesActivity.this` as the context, as it is today.

The anonymous `OnDismissListener` and the folder-title `OnClickListener` can call the private method directly, because inner classes reach the enclosing activity's private members. The order of operations stays the same. The open-state arrow is still applied after `popup.show`, as the comment there explains. The dismiss listener still restores the closed arrow on every dismissal, including the one `popup.dismiss()` triggers after a folder is picked. `folderNameView` is assigned before the first call in `initActivity`, so the method never sees a null view.

Take a 1080 px wide device with a density of 3, so 4 dp is 12 px. Today the title starts with `biaoqian_shang` and 12 px padding. Tapping it shows the popup and swaps to `biaoqian_xia` with 12 px. Dismissing swaps back to `biaoqian_shang` with 12 px. With the helper, the same three states come out with the same drawables and the same 12 px, because the method body is the same statements.

Nothing outside the activity changes. Callers still just start the activity by class, and the `rightTopDrawable` locals disappear. A UI test could open the picker, check the title's right compound drawable before opening the folder popup, while it is open and after it is dismissed, and assert the padding is the same in all three states. That pins down that the consolidation kept the open and closed arrows matched.

@@ -108,6 +108,15 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Puts the given arrow on the right of the folder title with 4 dp padding.
+     */
+    private void setTitleArrow(int drawableRes) {
+        Drawable arrow = getResources().getDrawable(drawableRes);
+        folderNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,arrow,null);
+        folderNameView.setCompoundDrawablePadding(DimenUtils.dp2px(4,LocalImagesActivity.this));
     }
 
     @Override
@@ -125,9 +134,7 @@
         folderNameView.setText("全部相册");
         // The title carries a right-hand arrow, biaoqian_shang while the popup is closed and
         // biaoqian_xia while it is open, each with 4 dp padding.
-        Drawable rightTopDrawable = getResources().getDrawable(R.drawable.biaoqian_shang);
-        folderNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightTopDrawable,null);
-        folderNameView.setCompoundDrawablePadding(DimenUtils.dp2px(4,LocalImagesActivity.this));
+        setTitleArrow(R.drawable.biaoqian_shang);
         folderNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,17 +160,13 @@
                 popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        Drawable rightTopDrawable = getResources().getDrawable(R.drawable.biaoqian_shang);
-                        folderNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightTopDrawable,null);
-                        folderNameView.setCompoundDrawablePadding(DimenUtils.dp2px(4,LocalImagesActivity.this));
+                        setTitleArrow(R.drawable.biaoqian_shang);
                     }
                 });
                 popup.show(titleBar, folders, adapter);
                 // Switched after show so the title shows the open-state arrow while the list is
                 // visible.
-                Drawable rightTopDrawable2 = getResources().getDrawable(R.drawable.biaoqian_xia);
-                folderNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,rightTopDrawable2,null);
-                folderNameView.setCompoundDrawablePadding(DimenUtils.dp2px(4,LocalImagesActivity.this));
+                setTitleArrow(R.drawable.biaoqian_xia);
             }
         });
 
